The interstitial activity writes nothing to the log. When it is launched without the "url" or "urlPackage" extras, it crashes or silently passes nulls to its WebView client, and nothing says which extra was missing or what was asked for. Closing by the button, by Back or by the system also leaves no trace. We want this screen to leave a readable trail in logcat, filterable by its own tag: what it was started with, what it loads, and how it was closed. This makes problems with interstitial launches diagnosable from a device log, and nothing else should behave differently.

Today onCreate takes the extras bundle from the launching intent and reads "url" and "urlPackage" from it, with no check and no output. It then builds the layout and loads the page. buildLayout creates the WebView through createWebView, which hands urlPackage to InterstitialWebViewClient and turns caching off. Then loadUrl passes the stored url to the WebView. The close button's listener calls finish. None of these steps writes a log line, so a device log shows nothing about this activity except whatever the system prints on a crash.

That hurts in a few concrete cases that follow from these lines. If the intent carries no extras at all, getExtras returns null and bundle.getString throws a NullPointerException. The stack trace names onCreate but says nothing about the launch having no extras. If the bundle exists but lacks one of the keys, getString returns null. url then reaches webView.loadUrl as null, and urlPackage reaches the InterstitialWebViewClient constructor as null. What the client does with a null package is decided elsewhere and probably only shows up later, when a link is handled. In both cases the real cause, a badly built launch intent, is several steps away from where anything visibly goes wrong.

I want diagnostics, not new behaviour. So I keep every step where it is and add Log calls beside them. I could return early when the bundle is null, or finish the activity when url is missing. That would change what happens today, because the exception would disappear and a blank screen would close without a word, and the task does not ask for that. Instead, when bundle is null I log an error naming both expected extras and the intent itself, then let the code go on to the same NullPointerException it throws now. The crash stays, but the line right before it explains it.

After the extras are read, one debug line records both values, so every launch that has extras shows what it was asked to display. Then come two narrower warnings: one when url is null or empty, and one when urlPackage is null. I keep them separate because they fail differently. A missing url means the WebView has nothing meaningful to load. A missing urlPackage is passed on silently to the client. I test url with isEmpty as well as null, because an empty string is just as useless to load but would pass a null check. I do not apply that to urlPackage, because I cannot tell from here whether the client treats an empty package as valid.

All messages go under one tag held in a private static final constant named after the class. That makes them filterable together and does not touch any name other code might use. This needs android.util.Log, which goes in the imports between android.os.Bundle and android.view.View to keep their alphabetical order.

loadUrl gets a debug line naming the URL right before the call. createWebView gets a verbose line giving the package the client receives, noting that the cache is disabled. The verbose level is deliberate: this detail matters when chasing why a page is refetched every time, and is noise otherwise. The LOAD_NO_CACHE comment there remains true.

For how the screen ends, I log in the close button's onClick before finish, again naming the url. That is the one explicit exit the file defines. A user can also leave with Back, and the system can destroy the activity. So I add an onBackPressed override that logs and calls super.onBackPressed, which keeps the default handling. I also add an onDestroy override that logs isFinishing and then calls super.onDestroy. With isFinishing, a true value means the user or code closed the interstitial, and a false value points to a configuration change or the system reclaiming it. Both overrides call the superclass, so the lifecycle is unchanged. The header comment gets a sentence saying that launch problems and exits are logged under the class name, so the description of the file stays complete.

An example: an intent with "url" set to some page address and no "urlPackage". Today the page loads and the client gets a null package, with no log output. Afterwards logcat shows a debug line "onCreate url=<that address> urlPackage=null", a warning that no "urlPackage" extra was given, the verbose WebView line with package=null, and "Loading <that address> with cache disabled". When the button is tapped, it shows "Close button tapped, finishing interstitial for <that address>" followed by "onDestroy, finishing=true".

A second example: an intent with no extras. Today the result is a NullPointerException at bundle.getString. Afterwards the same exception is thrown from the same line, but just before it an error line says the activity was started without intent extras, expecting "url" and "urlPackage", and prints the intent.

The anonymous click listener reads url, an outer field, just as it already calls DinamadsInterstitial.this.finish, so it needs nothing new. String concatenation handles null values, printing "null", so none of the new lines can throw. The log calls run before any behaviour they describe and do not alter state.

A test, most likely a Robolectric-style activity test, should check that launching with both extras produces the debug line and no warnings. Launching without "urlPackage" should produce exactly that one warning. Launching with an empty url should produce the url warning. Launching with no extras should still throw the same NullPointerException, now preceded by the error entry. Pressing the close button should still finish the activity and log the tap before onDestroy reports finishing=true.

@@ -3,13 +3,15 @@
  * in the top right corner. onCreate reads the "url" and "urlPackage" extras, builds a
  * RelativeLayout holding a WebView and the button, then loads the URL. The WebView uses
  * InterstitialWebViewClient with this activity and the package extra, and its cache is turned off.
- * Tapping the button finishes the activity.
+ * Tapping the button finishes the activity. Launch problems (missing extras), the loaded URL and
+ * the way the screen is closed are logged under the class name as tag.
  */
 package com.green.dinamads.CustomInterstitial;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
 import com.green.dinamads.InterstitialWebViewClient;
 
 public class DinamadsInterstitial extends Activity {
+
+    /** Tag for all log output of this activity, so its messages can be filtered together. */
+    private static final String TAG = "DinamadsInterstitial";
 
     /**
      * Created in buildLayout and read by loadUrl, so it stays null until onCreate has built the
@@ -37,8 +42,20 @@
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so a launch without extras leaves its cause
+            // in the log next to the crash.
+            Log.e(TAG, "Started without intent extras; expected \"url\" and \"urlPackage\", intent=" + getIntent());
+        }
         this.url = bundle.getString("url");
         this.urlPackage = bundle.getString("urlPackage");
+        Log.d(TAG, "onCreate url=" + url + " urlPackage=" + urlPackage);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No \"url\" extra given or it is empty; there is nothing valid to load");
+        }
+        if (urlPackage == null) {
+            Log.w(TAG, "No \"urlPackage\" extra given; InterstitialWebViewClient receives null");
+        }
 
         // The layout is built after the extras are read, so the WebView's client gets urlPackage.
         setContentView(buildLayout(), mainLayoutParams);
@@ -48,6 +65,7 @@
     }
 
     private void loadUrl() {
+        Log.d(TAG, "Loading " + url + " with cache disabled");
         webView.loadUrl(url);
     }
 
@@ -68,6 +86,7 @@
 
     private WebView createWebView()
     {
+        Log.v(TAG, "Creating WebView, client package=" + urlPackage + ", cache mode LOAD_NO_CACHE");
         WebView wv = new WebView(this);
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
@@ -92,10 +111,25 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, finishing interstitial for " + url);
                 DinamadsInterstitial.this.finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving interstitial for " + url);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system destroyed the activity (for example on a configuration
+        // change) rather than the user or code closing it.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 
 }
